The shared-pieces test promises more than it checks. Its header says postJson's callback runs on the main looper, but that is only checked for a real reply, not for the null that comes back when the server is down. It also says the input checks show one toast per reason, yet the test only reads the latest toast's text. A refusal that shows two toasts, or an accepted value that shows one, would still pass. The test should hold the failure callback to the main looper and count toasts: exactly one for each refusal, none for values that pass.

The first test posts a job-list request through HttpResponseUtils. Its callback records both the response and whether Looper.myLooper() equals the main looper. After backend.stop() the second request passes responses::add as the callback. That shows the null arrives, but nothing shows where it arrives. A failure path usually runs on a different code path from success, for example an error handler on a worker thread. That is exactly where a callback could slip off the main thread, and the header claims it does not.

The fix for that part is small. The second call gets the same recording lambda as the first, and after the wait the test asserts onMain.get(1) alongside the existing assertNull(responses.get(1)). waitUntil already idles the main looper until responses.size() == 2. Both lists are filled in the same callback, so onMain has its second entry by then. The comment above the stopped-server call has to say that the null also comes on the main looper, or it would understate the check.

The third test is where the bigger gap sits. Today each refusal is followed by assertEquals on ShadowToast.getTextOfLatestToast(), and nothing else. That reads only the last toast. Suppose checkMobile("") showed "手机号不能为空" twice, or showed some other toast first and then the empty-number one. The current assertion still passes, because the latest text is right. The accepting calls at the top are only checked for a true return. If checkPwd("abc123") popped up a toast on success, nothing would notice. The header's "one toast per reason" is not actually enforced.

Robolectric's ShadowToast, already imported here, also counts the toasts shown through shownToastCount(). I want every refusal to raise that count by exactly one and every acceptance to leave it where it was. I could assert absolute numbers like 0, 1, 2 and so on. But I do not know whether building MyActivity with setup() shows a toast of its own, for instance a greeting in onCreate. An absolute count would then tie this test to unrelated screen behaviour. So I take the count right after setup as the baseline and make every later check relative to it.

To keep the body readable I add a small private static helper next to the test, in the class's tab style. It takes the count before a check and the expected message. It asserts the count is now one higher and the latest text equals the message, then returns the new count. Each existing text assertion becomes shown = assertOneToast(shown, "…") with the same message. No text check is dropped; each now also pins the count. The helper is specific to this test's toast contract, not a generic utility.

Take checkMobile("2380013800"). Today the test passes as long as the latest toast reads "手机号格式错误". Now the running count must also go from the value after the empty-number refusal to exactly one more. If the implementation first showed "手机号不能为空" and then the format message, the current line is satisfied and the new one fails. That is the case the header rules out.

The accepting block gets one new assertion after the three assertTrue calls: the count still equals the baseline. Suppose checkMobile("13800138000") shows nothing. Then the count stays at the baseline and the assertion holds. If it showed anything, the count would be one above the baseline and the test would fail, where today it passes silently.

I also add a case the test lacks: an accepted value after a refusal. After checkCode("12a4") fails, checkPwd("abc123") must return true. The count must stay where the last refusal left it, and the latest toast must still read "验证码格式错误". This pins down that a passing check neither adds a toast nor replaces what the user last saw. It is the same guarantee as the opening block, but from a state where a toast is already showing.

Edge cases are few. Robolectric resets ShadowToast between tests, so the baseline starts fresh in this method. Because shown is reassigned from the helper's return value, one broken refusal makes that assertion fail right there. It does not cascade into confusing off-by-one failures further down. The thread check in the first test relies on the callback filling both lists before waitUntil returns, as it already does for the first request.

Nothing outside this test class changes. The calls are the same postJson, HttpPath.JOB_LISTS, getJobListsParams, checkMobile, checkPwd and checkCode already used, plus ShadowToast.shownToastCount from the library the file imports. The messages and inputs are copied unchanged, so no existing expectation is loosened. The storedAccountsComeBackAndClear test is untouched.

Finally the header comment is updated to match. It says the callback runs on the main looper for replies and failures alike. It also says the input checks show exactly one toast per refusal and none for accepted values. That keeps the description at the top honest about what the three tests now enforce.

@@ -1,7 +1,8 @@
 /*
- * Checks three shared pieces. postJson's callback runs on the main looper and gets null when the
- * server is down. The preference store round-trips accounts and clears on an empty string.
- * MyActivity's input checks show one toast per reason.
+ * Checks three shared pieces. postJson's callback runs on the main looper, for replies and failures
+ * alike, and gets null when the server is down. The preference store round-trips accounts and
+ * clears on an empty string. MyActivity's input checks show exactly one toast per refusal and none
+ * for accepted values.
  */
 package com.melretia.education;
 
@@ -44,12 +45,16 @@
 		assertTrue(responses.get(0).contains("\"pageAll\":2"));
 		assertTrue(onMain.get(0));
 
-		// After the server is stopped, the call still reaches the callback, with null instead of a
-		// reply.
+		// After the server is stopped, the call still reaches the callback on the main looper, with
+		// null instead of a reply.
 		backend.stop();
-		http.postJson(HttpPath.JOB_LISTS, HttpPostParams.getInstance().getJobListsParams(1), responses::add);
+		http.postJson(HttpPath.JOB_LISTS, HttpPostParams.getInstance().getJobListsParams(1), response -> {
+			responses.add(response);
+			onMain.add(Looper.myLooper() == Looper.getMainLooper());
+		});
 		waitUntil(() -> responses.size() == 2);
 		assertNull(responses.get(1));
+		assertTrue(onMain.get(1));
 	}
 
 	@Test
@@ -76,24 +81,41 @@
 	@Test
 	public void checksAcceptGoodValuesAndRefuseOthersWithMessage() {
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		// Whatever setup shows is the baseline; every count below is relative to it.
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(activity.checkMobile("13800138000"));
 		assertTrue(activity.checkPwd("abc123"));
 		assertTrue(activity.checkCode("123456"));
+		// Accepted values pass silently.
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		assertFalse(activity.checkMobile(""));
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		shown = assertOneToast(shown, "手机号不能为空");
 		// Ten digits starting with 2 are refused for format rather than emptiness.
 		assertFalse(activity.checkMobile("2380013800"));
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		shown = assertOneToast(shown, "手机号格式错误");
 		assertFalse(activity.checkPwd(""));
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		shown = assertOneToast(shown, "密码不能为空");
 		// Five characters are one short of the six the message asks for.
 		assertFalse(activity.checkPwd("12345"));
-		assertEquals("密码格式为6位以上字母或数字组成", ShadowToast.getTextOfLatestToast());
+		shown = assertOneToast(shown, "密码格式为6位以上字母或数字组成");
 		assertFalse(activity.checkCode(""));
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		shown = assertOneToast(shown, "验证码不能为空");
 		// A letter among digits is refused.
 		assertFalse(activity.checkCode("12a4"));
+		shown = assertOneToast(shown, "验证码格式错误");
+
+		// A good value after a refusal adds no toast, so the last message is still the refusal.
+		assertTrue(activity.checkPwd("abc123"));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Checks that exactly one toast appeared since before and that it reads text; returns the new
+	// count.
+	private static int assertOneToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		return before + 1;
+	}
 }
